The input cell's paddings and icon margin shrink when a user raises the system font size, because every dimension is converted with a divisor that includes the font scale. Screens whose cell dimensions are declared in dp need a way to keep that spacing constant at any font size. This should be a per-instance choice, and cells that do not ask for it must keep today's values.

applyDimensions reads four dimension resources in pixels and divides each one by displayMetrics.scaledDensity. That divisor is the display density multiplied by the user's font scale, so the division undoes an sp conversion exactly. For a dimension declared in dp it is wrong as soon as the font scale differs from 1, because the pixel value never included the font scale in the first place. The result is that paddingStart, paddingTop, paddingBottom and iconTopMargin get smaller while the text gets larger.

Take a 12 dp resource on a device with density 2 and font scale 1.5. The resource resolves to 24 px and scaledDensity is 3, so the present code stores 8. If the consumer treats these numbers as dp, which is probable but should be checked, the cell loses a third of its padding. With the new option switched off, the divisor is density, and 24 / 2 gives 12, the declared value. With the option left at its default, the divisor is still scaledDensity and the stored value is still 8. At font scale 1 both divisors are 2 and both settings give 12.

I considered simply replacing scaledDensity with density, but that would alter the result for every existing cell, and it would be wrong for any dimension that is declared in sp. A flag on applyDimensions itself would work for direct calls, but any call made inside the class would need the same flag passed along. A constructor property called followFontScale avoids that, since every call on the instance sees the same choice. It goes last in the parameter list and defaults to true, so existing positional and named constructor calls keep compiling and keep their numbers.

Inside applyDimensions I pick the divisor once and use it for all four conversions, so one InputMetrics cannot mix the two units. The display metrics are still read on each call rather than stored, so a later call uses whatever density the context's resources report then. The two text margins, textTopMargin and textBottomMargin, are passed as raw ints without any division, and the option leaves them alone. The KDoc currently says that dimensions are always divided by scaledDensity, which stops being true, so it has to describe both cases.

A test should call applyDimensions directly and then read size, because the conversion is what needs pinning down, not the construction path. With density 2 and scaledDensity 3, a 24 px dimension should give 8 by default and 12 with followFontScale set to false, for each of the four converted fields. The same test should assert that textTopMargin and textBottomMargin equal the raw marginStart and marginTop under both settings. One more case with density and scaledDensity both at 2 should show that the option makes no difference at normal font size.

@@ -18,7 +18,13 @@
 
 internal class InputCellStyle(
     private val context: Context,
-    attrs: TypedArray? = null
+    attrs: TypedArray? = null,
+    /**
+     * When true, paddings and the icon margin are converted with the user's font scale included,
+     * which suits dimensions declared in sp. Pass false for dimensions declared in dp, so that
+     * they keep their declared value at any font size.
+     */
+    private val followFontScale: Boolean = true
 ) {
 
     /**
@@ -39,18 +45,22 @@
     }
 
     /**
-     * Dimension resources are divided by scaledDensity: a 24 px value at scaledDensity 2 gives 12.
+     * Dimension resources are divided by scaledDensity, or by density when followFontScale is
+     * false. With density 2 and scaledDensity 3, a 24 px value gives 8 in the first case and 12 in
+     * the second.
      * The two text margins are passed as raw ints without conversion. The names cross over, for
      * example paddingStart comes from marginEnd and paddingBottom from innerSpacing.
      */
     fun applyDimensions(value: InputSizes) {
+        val displayMetrics = context.resources.displayMetrics
+        val divisor = if (followFontScale) displayMetrics.scaledDensity else displayMetrics.density
         size = InputMetrics.DefaultInputMetrics(
-            paddingStart = context.getDimension(value.marginEnd) / context.resources.displayMetrics.scaledDensity,
-            paddingTop = context.getDimension(value.marginBottom) / context.resources.displayMetrics.scaledDensity,
-            paddingBottom = context.getDimension(value.innerSpacing) / context.resources.displayMetrics.scaledDensity,
+            paddingStart = context.getDimension(value.marginEnd) / divisor,
+            paddingTop = context.getDimension(value.marginBottom) / divisor,
+            paddingBottom = context.getDimension(value.innerSpacing) / divisor,
             textTopMargin = value.marginStart,
             textBottomMargin = value.marginTop,
-            iconTopMargin = context.getDimension(value.outerSpacing) / context.resources.displayMetrics.scaledDensity
+            iconTopMargin = context.getDimension(value.outerSpacing) / divisor
         )
     }
 
